Selecting a beauty from an exclusive group should swap out whichever member of that group is in effect. Today the outgoing member is found only through its selected flag. Deselecting a beauty leaves its effect in the composer, so the next pick from the group is added on top of it. The incoming beauty can also be taken for its own predecessor. Please make a new pick replace the effect that was really applied, even after a deselection. Picking the beauty already in place should be a plain apply, and clearing the panel should start afresh.

The rule I want to hold is that an exclusive group has at most one effect in the composer at a time. The present selection code tries to keep it by asking BeautyEffectUtils.getExclusiveGroup for the members of the group and taking the first one whose selected flag is true. If it finds one and there is a composer, it calls replaceBeauty. Otherwise it falls through to applyBeauty.

The weak point is that selected describes the panel, whereas the question is about the composer. These two come apart in onBeautyDeselected, which only sets panelStatus to 2 and, as its own comment says, does not touch the effect composer. After a deselection the flag is presumably false, but nothing in this handler has removed the effect. Some observer of panelStatus might remove it, and that still has to be checked. Even so, the selection path should not depend on it.

Take a group with members A and B, with A applied. The user deselects A, so A.selected is false, and then picks B. Under the present lines, if B is not flagged yet, no member is flagged, selected is null, and the composer receives applyBeauty(B) while A has never been taken out. Under the new lines the record still contains A, so findOutgoingBeauty returns A and the composer receives replaceBeauty(A, B). That is the result the exclusive group promises.

The second example concerns the incoming beauty itself. The present search accepts any flagged member, and the group probably includes the beauty it was asked about. If the panel sets B.selected to true and A.selected to false before it reports the selection, the search finds B, and the composer is asked to replace B with B. A is again left behind. With the new lines B is skipped because it equals the beauty being selected, the record supplies A, and the call becomes replaceBeauty(A, B).

I considered having onBeautyDeselected remove the effect, which would look like the most direct cure. However, the composer calls used here are applyBeauty and replaceBeauty, and I do not want to assume that a removal call exists. The comment also states that deselection does not touch the composer, so removal at that point would alter what the user sees on deselection. Remembering what was applied solves the problem at the moment when the replacement is chosen, and deselection itself behaves as before.

I keep the selected flag as the first source and use the record only when no other member is flagged. Something other than this handler may have put a beauty in place, for example a saved selection restored before the panel opens, and then only the flag knows about it. This order also means that whenever the present search already finds a member other than the incoming beauty as its first match, the same member is still replaced.

The record is a list of ComposerBeauty, and I look up the relevant entry by passing that list to getExclusiveGroup as the candidates. No group key has to be invented, and the existing helper stays the only place that decides what belongs together. This relies on the helper filtering the list it is given, which is probably so but should be confirmed. If it needed the full beauty list and returned nothing for mine, the code would fall back to the flag alone, which is no worse than today for finding a predecessor.

A record is only meaningful for the composer it was built against. The view model could hand out a different effectComposer later, and that one would know nothing about A. I therefore store the composer next to the list and compare by identity on every exclusive selection. If it differs, the list is emptied before the search. When effectComposer is null the method returns without recording anything, because nothing was applied. Today's code makes no composer call in that case either.

Picking the beauty that is already in place needs a clear answer as well. If A is recorded and A is selected again, the search excludes A from both sources, the result is null, and the composer gets applyBeauty(A). The present lines would call replaceBeauty(A, A) if A is flagged and in its own group, so this is a small visible difference for the composer. The exclusion uses equality, so if the panel passes a copy whose contents differ, the code may still replace A with its copy.

Clearing is the one event where I drop the record on purpose. The handler does not reset the composer there, but the callback that receives onPanelClear probably does, since that is what a clear means to the host. Keeping A after that would make the next pick replace an effect that is no longer there. I empty the list before the callback runs, so a host that reacts immediately already meets a clean handler. The comment above onClear has to say this, because its claim that clearing only notifies the callback becomes false.

Nothing changes for the fragment. LiveBeautyFragment builds the handler with BeautyPanelHandler(this) and assigns it to the panel view's listener, and both new members are private with initial values, so that line compiles as it is. If the fragment ever creates a second handler, its record starts empty and the flag decides, apart from the exclusion of the incoming beauty.

Tests should use a fake composer that logs its calls. Selecting A, deselecting it and selecting B should log applyBeauty(A) and then replaceBeauty(A, B). The same sequence with B flagged before the event should give the same log, and selecting A twice should log two plain applies. Further cases should swap the composer between two picks, call onClear between them, and start with A flagged but never applied through the handler. With no member left flagged, the first two should end in applyBeauty(B), and the last one should still end in replaceBeauty(A, B).

@@ -2,7 +2,9 @@
  * Relays BeautyPanel events to the fragment's view model and, for selections, to its effect
  * composer. Every handler returns at once when fragment.viewModel is null. Otherwise it converts
  * the ComposerBeauty with LiveBeautyDataMapper.toLiveBeauty and the view model's beautyConfig
- * before passing it to callbackHolder's callback.
+ * before passing it to callbackHolder's callback. The handler also remembers which exclusive
+ * beauties it has given to the effect composer, so that the next pick from the same group
+ * replaces the effect that is really in place, even after its beauty has been deselected.
  */
 package com.ss.android.ugc.aweme.tools.beauty.live.view
 
@@ -15,6 +17,12 @@
 internal class BeautyPanelHandler(
     private val fragment: LiveBeautyFragment
 ) : BeautyPanel.BeautyPanelListener {
+
+    // Exclusive beauties given to appliedComposer, at most one per group. Deselection keeps them.
+    private val appliedExclusives = mutableListOf<ComposerBeauty>()
+
+    // The effect composer that appliedExclusives describes.
+    private var appliedComposer: Any? = null
 
     override fun onShow() {
         val viewModel = fragment.viewModel ?: return
@@ -40,7 +48,8 @@
     override fun onBeautyDeselected(beauty: ComposerBeauty) {
         val viewModel = fragment.viewModel ?: return
         // Deselection only sets panelStatus to 2. It sends no callback and does not touch the
-        // effect composer.
+        // effect composer, so an exclusive beauty stays in appliedExclusives until another member
+        // of its group replaces it.
         viewModel.panelStatus.value = 2
     }
 
@@ -61,27 +70,28 @@
             viewModel.effectComposer?.applyBeauty(LiveBeautyDataMapper.toLiveBeauty(viewModel.beautyConfig, beauty))
             return
         }
-        // 同组内已选中的美颜需要被替换
-        val selected = viewModel.beautySource?.getBeautyData()?.let { data ->
-            BeautyEffectUtils.getExclusiveGroup(beauty, data.getBeautyList())
-                .takeIf { it.isNotEmpty() }
-                ?.firstOrNull { it.selected }
+        val composer = viewModel.effectComposer ?: return
+        // What was applied to another composer says nothing about this one.
+        if (appliedComposer !== composer) {
+            appliedExclusives.clear()
+            appliedComposer = composer
         }
-        // selected is null when beautySource or its data is null, the group is empty, or no group
-        // member is selected. In those cases the code falls through to a plain applyBeauty.
-        if (selected != null) {
-            val composer = viewModel.effectComposer
-            if (composer != null) {
-                // Both the old and the new beauty are mapped with the same beautyConfig, and the
-                // old one is passed first.
-                composer.replaceBeauty(
-                    LiveBeautyDataMapper.toLiveBeauty(viewModel.beautyConfig, selected),
-                    LiveBeautyDataMapper.toLiveBeauty(viewModel.beautyConfig, beauty)
-                )
-                return
-            }
+        // 同组内正在生效的美颜需要被替换
+        val outgoing = findOutgoingBeauty(beauty)
+        if (outgoing != null) {
+            // Both the old and the new beauty are mapped with the same beautyConfig, and the old
+            // one is passed first.
+            composer.replaceBeauty(
+                LiveBeautyDataMapper.toLiveBeauty(viewModel.beautyConfig, outgoing),
+                LiveBeautyDataMapper.toLiveBeauty(viewModel.beautyConfig, beauty)
+            )
+        } else {
+            composer.applyBeauty(LiveBeautyDataMapper.toLiveBeauty(viewModel.beautyConfig, beauty))
         }
-        viewModel.effectComposer?.applyBeauty(LiveBeautyDataMapper.toLiveBeauty(viewModel.beautyConfig, beauty))
+        // From now on this beauty is the one recorded for its group.
+        val recorded = BeautyEffectUtils.getExclusiveGroup(beauty, appliedExclusives)
+        appliedExclusives.removeAll { it == beauty || it in recorded }
+        appliedExclusives.add(beauty)
     }
 
     override fun onBeautyValueChanged(beauty: ComposerBeauty, index: Int, tags: List<String>) {
@@ -111,11 +121,27 @@
     }
 
     /**
-     * Clearing only notifies the callback. It does not reset the composer or any saved values
-     * here.
+     * Clearing forgets the applied exclusive beauties and notifies the callback. It does not reset
+     * the composer or any saved values here.
      */
     override fun onClear() {
         val viewModel = fragment.viewModel ?: return
+        appliedExclusives.clear()
         viewModel.callbackHolder?.callback?.onPanelClear()
     }
+
+    /**
+     * Finds the member of [beauty]'s exclusive group that has to make room for it. A member that
+     * is flagged as selected comes first, since it may have been applied elsewhere. Without one,
+     * the member recorded in [appliedExclusives] is used. [beauty] itself is never returned, and
+     * null means that there is nothing to replace.
+     */
+    private fun findOutgoingBeauty(beauty: ComposerBeauty): ComposerBeauty? {
+        val selected = fragment.viewModel?.beautySource?.getBeautyData()?.let { data ->
+            BeautyEffectUtils.getExclusiveGroup(beauty, data.getBeautyList())
+                .firstOrNull { it.selected && it != beauty }
+        }
+        return selected ?: BeautyEffectUtils.getExclusiveGroup(beauty, appliedExclusives)
+            .firstOrNull { it != beauty }
+    }
 }
